Building an edit form gives unhelpful failures when the data is not what the form expects. A row that is not a TableDataRow fails with a bare ClassCastException, and a null row with a NullPointerException. Neither says which group or row is wrong. Missing container content fails with a NullPointerException. A mandatory field without a display name also crashes with a NullPointerException. A mandatory field without a name is quietly written into the validation list as the text "null", so validation looks for a field that does not exist. Each of these cases should fail at once with a clear message that names the form step and the position, so the faulty data can be found.

`createElement` first asks `content.getAllFieldGroups()` for the groups. Then `addJavascriptSave` and, when validation is enabled, `addJavascriptValidation` walk every group, row and field. `getFieldToFocus` does the same walk when focusing is switched on and at least one name was saved. In all three walks each `FieldsRow` is turned into a `TableDataRow` with a plain cast. The file header says every row must be a `TableDataRow`, but nothing enforces this with a useful message. A row of another `FieldsRow` type produces a ClassCastException that names only the two classes. It does not say which group, which row, or which script was being built. A null row passes the cast and then fails with a NullPointerException on `dataRow.getFields()`.

The validation walk has two more weak points inside the mandatory branch. `sbNames.append(field.getName())` with a null name appends the four characters "null". That ends up in `$('#_MANDATORY_FIELDS').val('...')`, and the same "null" appears before the "=" in the display-name list. The page then checks a field that does not exist, and nothing fails on the server side. The next line, `field.getDisplayName()`, is used straight away with `endsWith(":")`, so a missing label is a NullPointerException with no field named.

`createElement` also dereferences `content` without a check. The list constructor always builds a `ContainerDetailsContent`, so it cannot leave `content` null. The other constructor stores whatever it is given. One caller passes `editTable.getFormContents()` straight through with null display and edit contexts. If that getter ever yields null, the failure is a NullPointerException on the first line that uses `content`.

I want one way of reporting a bad row that all three walks share. I will add a private helper that takes the row, the group and row positions, and a short name of the script being built. It returns the row as a `TableDataRow` when it is one. Otherwise it throws an IllegalStateException saying where the row is and what it actually is. It uses `instanceof`, so a null row reaches the message too, as "no row at all", instead of slipping through the cast. A second small helper formats the position, so the row check and the mandatory-field checks word it the same way.

The for-each loops have no indices, so each walk needs counters. I keep the for-each form and add a group counter before the outer loop and a row counter per group, each incremented at the end of its loop body. The `continue` statements sit in the innermost field loop, so they cannot skip an increment. `getFieldToFocus` returns from inside the field loop, which also does not matter, because counters are only needed before a row is converted. I prefer counters over rewriting the loops with indexed access. I only know that `getRows()` can be iterated, not that it is a random-access list.

Positions are counted from 0 and the message says so. That is how a developer would index the group list in a debugger. Any other base would need explaining anyway.

IllegalStateException is the right type. The builder was set up with data it cannot render, and the problem shows up only in `createElement`, not as a bad argument to that method. The pages build the element while rendering, so an unchecked exception keeps their signatures as they are. It needs no import, since it is in java.lang, and `TableDataRow` is already imported for the message.

For the mandatory field I read the name and display name into locals before anything is appended. A missing value then stops the build before either builder is half-filled. If the name is missing, the message names the field type from `fieldDefinition.getType()`, because there is no name to show. If the display name is missing, the message names the field. After the checks, the appends use the local `fieldName`, not a second `field.getName()` call, so the checked value is the one written. The trailing-colon trimming, the escaping and the comment describing them stay unchanged, with the same "," and ";" separators. Non-mandatory fields are still not checked for a name, because their names never reach this script. The save walk keeps its current behaviour for unnamed fields: `appendName` skips them and the `names` list leaves them out. That is deliberate, and the index comment there relies on it.

With validation disabled the walk still does not run, so none of the mandatory checks apply, and the script still carries two empty strings, as its comment says. The row check in the save walk applies either way, because that walk always runs.

The save walk always covers every group and row of the same list before focusing is considered, so a bad row will practically always be reported by the save step first. I still route the focus walk through the helper. Otherwise the cast would remain there, and its message would say "focus" if that walk ever ran on its own.

Example: the second group's first row is some other `FieldsRow` implementation, say `x.OtherRow`. Today `createElement` fails with a ClassCastException saying only that `x.OtherRow` cannot be cast to `TableDataRow`. With the change it fails with an IllegalStateException reading "Cannot build the save script: row 0 of field group 1 (counted from 0) is a x.OtherRow, but the edit table only supports TableDataRow rows".

A second example: validation is enabled and a mandatory field has the name `title` and a null display name. Today that is a NullPointerException at `displayName.endsWith(":")`. Afterwards it is "Cannot build the input validation script: the mandatory field 'title' in row 0 of field group 0 (counted from 0) has no display name". A mandatory field with display name "Title:" but no name currently produces `val('null')` and `val('null=Title')`. Afterwards it produces an IllegalStateException naming its type and position, and no script.

The content check goes at the top of `createElement`, not in the constructor. The callers construct and then immediately call `createElement`, so failing there loses nothing. It also leaves construction as it is for any caller that builds the object without rendering it. The header comment currently says only that rows must be `TableDataRow`s. I will extend it to state which conditions now stop the build and what the exception tells the reader, so it stays true.

A test should pin the happy path unchanged: the same names, field types and validation strings for well-formed groups. It should then cover four failures and their messages. These are a non-`TableDataRow` row and a null row, each with the reported group and row positions. The others are a mandatory field with a null name and one with a null display name while validation is enabled. A further case should show that the same null-named mandatory field is accepted when validation is disabled. A last test covers null content passed to the three-argument constructor.

@@ -4,7 +4,9 @@
  * the first field. createElement fixes the order: first the script blocks, then the content, then
  * the scripts that sections and tabs collected in the shared jsTarget, and last the focus script.
  * The save and validation scripts are filled by walking every group, row and field. Each row must
- * be a TableDataRow, and fields without a definition are skipped.
+ * be a TableDataRow; any other row, and any mandatory field without a name or display name, stops
+ * the build with an IllegalStateException that names the script and the group and row at fault.
+ * Fields without a definition are skipped.
  */
 package com.ralrebex.htmlclient.html.edit;
 
@@ -70,6 +72,11 @@
 	}
 
 	public Div createElement() {
+		if (content == null) {
+			throw new IllegalStateException(
+					"Cannot build the edit table: no container content was given to the constructor");
+		}
+
 		Div div = new Div();
 
 		List<FieldsGroup> fieldGroups = content.getAllFieldGroups();
@@ -173,9 +180,11 @@
 		// indices have no gaps: fields A, an unnamed one and B give names[0] = 'A' and names[1] =
 		// 'B'.
 		int i = 0;
+		int groupIndex = 0;
 		for (FieldsGroup group : fieldGroups) {
+			int rowIndex = 0;
 			for (FieldsRow row : group.getRows()) {
-				TableDataRow dataRow = (TableDataRow) row;
+				TableDataRow dataRow = toDataRow(row, groupIndex, rowIndex, "save");
 				for (FieldData field : dataRow.getFields()) {
 					if (field.getFieldDefinition() == null) {
 						continue;
@@ -192,7 +201,9 @@
 						names.add(field.getName());
 					}
 				}
+				rowIndex++;
 			}
+			groupIndex++;
 		}
 
 		// Hidden field names continue the same numbering after the visible fields.
@@ -228,9 +239,11 @@
 		// With validation disabled both lists stay empty, yet the script and both assignments are
 		// still emitted, carrying empty strings.
 		if (editCtx.getValidationEnabled()) {
+			int groupIndex = 0;
 			for (FieldsGroup group : fieldGroups) {
+				int rowIndex = 0;
 				for (FieldsRow row : group.getRows()) {
-					TableDataRow dataRow = (TableDataRow) row;
+					TableDataRow dataRow = toDataRow(row, groupIndex, rowIndex, "input validation");
 					for (FieldData field : dataRow.getFields()) {
 						FieldDefinition fieldDefinition = field.getFieldDefinition();
 
@@ -240,10 +253,25 @@
 
 						boolean mandatory = fieldDefinition.isMandatory();
 						if (mandatory) {
+							// Both the name and the label end up in the script, so a missing one
+							// would otherwise be written as the text "null" or fail without context.
+							String fieldName = field.getName();
+							if (fieldName == null) {
+								throw new IllegalStateException("Cannot build the input validation script: the mandatory field of type '"
+										+ fieldDefinition.getType() + "' in " + describePosition(groupIndex, rowIndex)
+										+ " has no name");
+							}
+							String displayName = field.getDisplayName();
+							if (displayName == null) {
+								throw new IllegalStateException("Cannot build the input validation script: the mandatory field '"
+										+ fieldName + "' in " + describePosition(groupIndex, rowIndex)
+										+ " has no display name");
+							}
+
 							if (sbNames.length() > 0) {
 								sbNames.append(",");
 							}
-							sbNames.append(field.getName());
+							sbNames.append(fieldName);
 
 							if (sbDisplayNames.length() > 0) {
 								sbDisplayNames.append(";");
@@ -252,18 +280,19 @@
 							// escaped because the text lands inside a single-quoted script string.
 							// A field named title and labelled "Title:" yields title=Title. These
 							// entries are joined with ";", while the names are joined with ",".
-							String displayName = field.getDisplayName();
 							if (displayName.endsWith(":")) {
 								displayName = displayName.substring(0, displayName.length() - 1);
 							}
 							displayName = displayName.replace("\\", "\\\\").replace("'", "\\'");
 
-							sbDisplayNames.append(field.getName());
+							sbDisplayNames.append(fieldName);
 							sbDisplayNames.append("=");
 							sbDisplayNames.append(displayName);
 						}
 					}
+					rowIndex++;
 				}
+				groupIndex++;
 			}
 		}
 
@@ -323,14 +352,38 @@
 	}
 
 	/**
+	 * Returns the row as a TableDataRow, or throws an IllegalStateException that names the script
+	 * being built, the position of the row and what the row actually is; a null row is reported the
+	 * same way instead of failing later on.
+	 */
+	private TableDataRow toDataRow(FieldsRow row, int groupIndex, int rowIndex, String script) {
+		if (row instanceof TableDataRow) {
+			return (TableDataRow) row;
+		}
+		String actual = row == null ? "no row at all" : "a " + row.getClass().getName();
+		throw new IllegalStateException("Cannot build the " + script + " script: "
+				+ describePosition(groupIndex, rowIndex) + " is " + actual + ", but the edit table only supports "
+				+ TableDataRow.class.getSimpleName() + " rows");
+	}
+
+	/**
+	 * Describes where a row sits for error messages; both positions are counted from 0.
+	 */
+	private String describePosition(int groupIndex, int rowIndex) {
+		return "row " + rowIndex + " of field group " + groupIndex + " (counted from 0)";
+	}
+
+	/**
 	 * Returns the first field, in group, row and field order, whose definition class
 	 * FieldDefinitionInfo reports as focusable, paired with the field's name; returns null when no
 	 * field is focusable.
 	 */
 	private Pair<String, FieldDefinition> getFieldToFocus(List<FieldsGroup> fieldGroups) {
+		int groupIndex = 0;
 		for (FieldsGroup group : fieldGroups) {
+			int rowIndex = 0;
 			for (FieldsRow row : group.getRows()) {
-				TableDataRow dataRow = (TableDataRow) row;
+				TableDataRow dataRow = toDataRow(row, groupIndex, rowIndex, "focus");
 
 				for (FieldData field : dataRow.getFields()) {
 					FieldDefinition fieldDefinition = field.getFieldDefinition();
@@ -343,7 +396,9 @@
 						return new Pair<String, FieldDefinition>(field.getName(), fieldDefinition);
 					}
 				}
+				rowIndex++;
 			}
+			groupIndex++;
 		}
 
 		return null;
